On the sequence game's home screen, the server is asked once whether the team switch is on. If that request fails, the user only sees a short toast. If the answer comes back without data, they see nothing at all. Either way the entry layout stays as it was inflated, and the only way to ask again is to leave the screen and reopen it. In both cases, please tell the user that loading failed, include the server's message when there is one, and let them try again on the spot or decline and carry on with the current layout.

The team switch decides which of two entry containers the sequence home screen shows, and the answer comes from an asynchronous request. Until it arrives, both containers keep the visibility they were inflated with. The comment above the request admits the weak spot: they keep it for good if the data is null or the call fails. A brief network problem as the screen opens therefore settles the layout for the whole visit.

The two bad outcomes are also handled unevenly. A failed call shows `msg` in a short toast and does nothing more. A successful call with null data returns at once, without a word. To the user both mean the same thing: the switch is unknown and the screen may not show the right entries. I want them to end in the same place, with a visible explanation and a way to ask again.

A dialog suits this better than the toast. A toast disappears by itself and cannot carry an action, while the platform `AlertDialog` holds the message until the user decides and has room for two buttons. I take the one from `android.app`, so no new dependency comes in. A permanent retry view in the layout would also work, but it would need a resource change for something that should seldom appear. Repeating the request silently in a loop is worse, because it hides the failure and could keep hitting a server that is already struggling.

The retry itself can simply call `loadTeamSwitch()` again. That method builds a fresh observer on each call and takes no arguments, so a second run goes through exactly the same handling as the first. If the second attempt fails too, the user gets the dialog again, and each repeat is their own choice. The dialog closes when a button is tapped, so it is out of the way before the next answer arrives.

Take a failure with `msg` equal to "timeout". Today the toast shows "timeout" for a moment, visibility stays untouched, and nothing else happens. With the new behaviour a dialog titled 加载失败 shows "timeout" with 重试 and 取消. If the user taps 重试 and the server now answers with a switch value of 1, the answer reaches the normal success path and the three-entry layout is picked, without leaving the screen. If they tap 取消, the layout stays as it is, which is what a failure gives today.

Now take a success callback where `data` is null. At present the method returns on the first line and the user cannot tell that anything went wrong. Afterwards the same dialog appears, but there is no server text to show, so I pass null as the message. The title alone still says that loading failed, and I prefer that to inventing an explanation. The early return has to stay after the dialog call, because the code below it reads the switch value from `data`.

Because the answer is asynchronous, it can arrive after the user has pressed back. A toast copes with that, but showing a dialog on a finished activity throws a bad window token exception. The dialog method therefore checks `isFinishing()` and `isDestroyed()` first and quietly does nothing in either case. There is no one left on the screen to offer a retry to, so losing the message then is acceptable, though it does mean that a late failure no longer leaves a toast behind.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on a rotation that recreates it. Left alone, that leaks the window. I keep a reference to the dialog in a field and dismiss it in `onDestroy()`, before handing on to the superclass. I declare that override public, since that is legal whether the parent class keeps the method protected or widens it.

Nothing changes for whoever opens the screen. The shadow home fragment starts it with a plain intent and no extras, and that keeps working, because the retry needs no input from outside. `loadTeamSwitch()` keeps its signature too. The `Toast` import has no further use once the failure callback opens the dialog, so it goes, and the comments that describe null data and failure need to say what now happens.

A test should pin down both bad outcomes: a failure shows the dialog with the given message, and a null answer shows it with the title only. It should check that 重试 issues exactly one further request, that 取消 issues none and leaves both containers as they were, and that a retry answered with 1 leads to the three-entry layout. Two lifecycle cases deserve a check as well: a failure delivered after `finish()` must open nothing and must not crash, and destroying the activity with the dialog open must dismiss it.

@@ -3,10 +3,12 @@
  * whether the team switch is on and shows either rlThreeEnterLayout or llTwoEnterLayout. Every
  * entry tap goes through onBindClick, which starts the matching screen. The Copy entries open the
  * same screens as their originals, so single mode and the idiom dictionary stay reachable from
- * either layout.
+ * either layout. When the switch cannot be read, a dialog offers to ask the server again.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.sequence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +63,9 @@
     @BindView(R.id.llTwoEnterLayout)
     public LinearLayout llTwoEnterLayout;
 
+    // The last retry dialog shown, kept so that onDestroy can close it; null until a load fails.
+    private AlertDialog switchRetryDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +80,16 @@
     /**分组模式获取*/
     public final void loadTeamSwitch() {
         // The request is asynchronous, so both containers keep the visibility they were inflated
-        // with until onSuccess runs. They keep it for good if data is null or the call fails.
+        // with until onSuccess runs. If data is null or the call fails they keep it too, unless
+        // the user retries from the dialog and a later answer carries the switch.
         ApiRequest.sequenceTeamSwitch(this, new BaseObserver<SequenceTeamSwitch>() {
             @Override
             public void onSuccess(SequenceTeamSwitch data) {
-                if (data==null)return;
+                if (data==null){
+                    //没有开关数据
+                    showSwitchRetryDialog(null);
+                    return;
+                }
                 // Only a switch value of exactly 1 picks the three-entry layout; 0 or any other
                 // value, e.g. 2, falls to the two-entry layout, and exactly one of the two
                 // containers is visible afterwards.
@@ -97,13 +106,40 @@
 
             @Override
             public void onFailure(Throwable throwable, int code, String msg) {
-                // On failure only the server message is toasted, and layout visibility is left
-                // untouched.
-                Toast.makeText(SequenceHomeActivity.this,msg,Toast.LENGTH_SHORT).show();
+                // On failure the server message is shown together with a retry, and layout
+                // visibility is left untouched.
+                showSwitchRetryDialog(msg);
             }
         });
+    }
 
+    /**分组模式获取失败时提示重试*/
+    private void showSwitchRetryDialog(String msg) {
+        // The answer may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        // A null msg leaves the dialog with its title only.
+        switchRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeamSwitch();
+                    }
+                })
+                //取消后保持当前布局
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        if (switchRetryDialog != null) {
+            switchRetryDialog.dismiss();
+            switchRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnBack, R.id.llSingleMode, R.id.llTeamMode, R.id.llIdiom, R.id.llRankingList, R.id.llEntryRecord,
